The tips on plugin entries outlive what they announce. When the server stops listing a plugin, its old counter stays in the shared tip map, so the entry can go on showing a tip that no longer exists. Clicking a plugin does not touch the map either, so the tip can reappear until a later refresh.

The map should match the latest server response. A clicked plugin's tip should disappear at once, stay away while the click is being reported, and come back with the newest known counter only if the server does not confirm the click.

The shared map of counters is what the entry views consult to decide whether a plugin gets a tip, so it ought to say what the server last said. At present a plugin list passed to updatePointInfo only ever adds or replaces entries in it. When the response carries a plugin list, the loop puts each entry under its mPluginId and does nothing about ids already in the map that the list leaves out. The only way an entry disappears there is a null response or a response without a list, and both of those clear everything.

Two successive responses show it. Suppose the first lists plugins "101" and "102" and the second lists only "102". Under the present lines the map holds "101" and "102" after the first, and still holds both after the second, with "102" replaced by its newer counter. Nothing in the method ever takes "101" out unless an empty response happens to arrive. With the new lines the second response leaves exactly "102".

The click path makes this worse. updatePointDisplay reports the plugin id, and on a true result field it calls updateShopingCount, which probably leads to a fresh counter response. If the server reacts to a click by dropping the plugin from its list, that is precisely the case the loop ignores, so the tip the user has just dealt with is the one most likely to stay. Until that refresh arrives the map is not touched at all, and a view that is bound again in the meantime finds the old counter.

So the two halves belong together: the refresh has to replace rather than accumulate, and a click has to hide the tip straight away. The simplest version of the second half would be to remove the entry when the click succeeds. I don't want that alone, because it leaves the tip visible for the whole round trip. Removing it at click time with no way back is wrong too, since a failed report means the server still counts the tip as unseen.

I therefore keep a second map, mClickedTips, holding the counter taken out for each plugin whose click is still being reported. startClick moves the entry from the tip map into it just before the request is queued, and finishClick settles it when the request ends. If the click is confirmed the held counter is dropped; otherwise it goes back. I use a plain HashMap because it accepts a null value, which is how I record a click on a plugin that had no tip at the time.

A refresh can land while a click is in flight, and its contents may have been worked out before the server saw the click. Writing it straight into the tip map would bring the tip back under the user's finger. Instead, updatePointInfo takes each clicked id out of the new list and stores its counter as the held one, or null if the list no longer has it. For example, "101" is clicked with counter A, a refresh brings counter B for "101", and the request then fails: the map gets B, not the outdated A. If the refresh had omitted "101", the failure would restore nothing.

The refresh first collects the list by id into a local map called latest, so a repeated id still keeps its last entry. A null response or a missing list leaves latest empty, and retaining only its keys empties the tip map as the clear calls do now. I retain first and then put, instead of clearing and refilling, because other code reads this map without a lock: a plugin present both before and after never goes missing for a moment in between. I go through a Map-typed local for the key set, since the return type of keySet on ConcurrentHashMap itself differs between platform versions.

Success needs a precise definition. Today onSuccess does nothing for a null response and nothing for a false or missing result field. Neither confirms the click, so both must bring the tip back, as onError must. I fold the null check and the optBoolean call into one result value, pass it to finishClick, and then call updateShopingCount only when it is true, which is the same condition as now. Settling comes before that call, so whatever refresh it starts is not mistaken for one that overlaps the click.

Two clicks on the same plugin can overlap. The second startClick finds no entry in the tip map, and it must not overwrite the held counter with null, hence the check before storing. If the first report fails, the tip comes back, and if the second is then confirmed, finishClick removes it from the tip map again. If the first is confirmed and the second fails, nothing is held any more and nothing is restored. I considered counting the requests per plugin, but the outcome is right without it, and the only cost is that the tip may show briefly between the two answers.

The id passed to updatePointDisplay comes from a lookup by path in at least one caller, so it may be null for a path without a plugin. Today that value only travels into the request parameters, whereas ConcurrentHashMap throws on a null key. Both helpers therefore return early for a null id, and the request itself is built and queued as before.

On threading, the comment on the tip map promises that it can be read during a refresh, and that still holds. What is new is that two maps have to change together, so the refresh and both helpers synchronize on mClickedTips. The observable and the app are called outside that lock, which keeps foreign code from running while it is held.

Callers will notice that the map returned by getTipMap no longer contains a plugin once its click has been submitted, and no longer keeps ids the server has dropped. The response handed to setCounterInfo is untouched, so observers get the full counter info exactly as before. I don't notify them when a tip is hidden or restored, because that info has not changed; a restored tip shows up the next time a view reads the map.

One thing remains to be checked: that every queued request ends in onSuccess or onError. If a request could be cancelled silently, its plugin would stay hidden. Nothing in this method cancels the request, and I prefer those two callbacks to onFinish because they say which way the click went. A refresh that was requested before the click but arrives after its confirmation can also still show the tip until the next response, which I accept.

Tests should pin down the map contents after each sequence: a shorter list dropping the missing id, a null response emptying the map, a repeated id keeping its last counter. For clicks they should cover the tip being absent as soon as updatePointDisplay returns with the request pending, a confirmed click leaving it absent, and an error, a null response and a false result each restoring it. The overlap with a refresh deserves its own cases, one where the new list has the clicked plugin and one where it does not, plus a null id that raises no exception.

@@ -1,8 +1,9 @@
 /*
  * Holds per-plugin counter entries keyed by plugin id in a shared map and passes the latest
- * counter info to an observable that observers register with. updatePointInfo refreshes the map
- * from a server response. updatePointDisplay reports a plugin click to the server and asks the app
- * to update its shopping count on success. notifyCommodityChanged triggers the observable.
+ * counter info to an observable that observers register with. updatePointInfo makes the map match
+ * a server response. updatePointDisplay hides a clicked plugin's entry, reports the click to the
+ * server and asks the app to update its shopping count on success; a click that is not confirmed
+ * brings the entry back. notifyCommodityChanged triggers the observable.
  */
 package com.xiaomi.shop2.util;
 
@@ -17,6 +18,8 @@
 import com.xiaomi.shop2.model.BaseUserCentralCounterInfo;
 import com.xiaomi.shop2.model.PluginCounter;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observer;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,6 +33,11 @@
      */
     private static final ConcurrentHashMap<String, PluginCounter> mTipMap = new ConcurrentHashMap<String, PluginCounter>(
             3);
+    /**
+     * Counters taken out of mTipMap while a click on their plugin is being reported, null when
+     * there is nothing to bring back. Also the lock for every change that involves both maps.
+     */
+    private static final HashMap<String, PluginCounter> mClickedTips = new HashMap<String, PluginCounter>();
 
     PointObservable mPointObservable = new PointObservable();
 
@@ -51,24 +59,31 @@
     }
 
     public void updatePointInfo(BaseUserCentralCounterInfo response) {
-        // A null response, or one without a plugin list, empties the map. A list only adds or
-        // replaces entries, so ids missing from it stay, and a repeated id keeps the last entry.
-        if (response == null) {
-            mTipMap.clear();
-        } else if (response.mCountPluginInfo != null) {
+        // A null response, or one without a plugin list, empties the map. Ids missing from a list
+        // are dropped, and a repeated id keeps the last entry.
+        HashMap<String, PluginCounter> latest = new HashMap<String, PluginCounter>();
+        if (response != null && response.mCountPluginInfo != null) {
             for (int i = 0; i < response.mCountPluginInfo.size(); i++) {
-                mTipMap.put(response.mCountPluginInfo.get(i).mPluginId,
+                latest.put(response.mCountPluginInfo.get(i).mPluginId,
                         response.mCountPluginInfo.get(i));
             }
-        } else {
-            mTipMap.clear();
+        }
+        synchronized (mClickedTips) {
+            // A clicked plugin stays hidden; its newest counter is held in case the click fails.
+            for (Map.Entry<String, PluginCounter> clicked : mClickedTips.entrySet()) {
+                clicked.setValue(latest.remove(clicked.getKey()));
+            }
+            // Never cleared in between, so readers do not miss an entry that stays.
+            Map<String, PluginCounter> tips = mTipMap;
+            tips.keySet().retainAll(latest.keySet());
+            tips.putAll(latest);
         }
         // Passed on in every case, null included.
         mPointObservable.setCounterInfo(response);
     }
 
-    public void updatePointDisplay(String id) {
-        // Sends the plugin id uncached at high priority; errors are ignored.
+    public void updatePointDisplay(final String id) {
+        // Sends the plugin id uncached at high priority; an error only brings the tip back.
         Request request = ShopJSONRequest
                 .builder()
                 .setUrl(HostManager.FORMAL_DOMAIN_APP_SHOPAPI + "user/click")
@@ -82,19 +97,19 @@
                     @Override
                     public void onSuccess(JSONObject response,
                             boolean isResponseFromCache) {
-                        if (response != null) {
-                            // Only a true result field triggers the shopping count update; a
-                            // missing field reads as false.
-                            boolean result = response.optBoolean("result");
-                            if (result) {
-                                ShopApp.instance.updateShopingCount();
-                            }
+                        // Only a true result field confirms the click and triggers the shopping
+                        // count update; a missing field reads as false.
+                        boolean result = response != null
+                                && response.optBoolean("result");
+                        finishClick(id, result);
+                        if (result) {
+                            ShopApp.instance.updateShopingCount();
                         }
                     }
 
                     @Override
                     public void onError(VolleyError error) {
-
+                        finishClick(id, false);
                     }
 
                     @Override
@@ -103,7 +118,36 @@
 
                 }).setShouldCache(false).setPriority(Request.Priority.HIGH).build();
 
+        startClick(id);
         RequestQueueManager.getInstance().addRequest(request);
+    }
+
+    private static void startClick(String id) {
+        if (id == null) {
+            return;
+        }
+        synchronized (mClickedTips) {
+            PluginCounter counter = mTipMap.remove(id);
+            // A repeated click finds no tip and must not lose the counter already held.
+            if (counter != null || !mClickedTips.containsKey(id)) {
+                mClickedTips.put(id, counter);
+            }
+        }
+    }
+
+    private static void finishClick(String id, boolean confirmed) {
+        if (id == null) {
+            return;
+        }
+        synchronized (mClickedTips) {
+            PluginCounter held = mClickedTips.remove(id);
+            if (confirmed) {
+                // An overlapping click that failed may have brought the tip back.
+                mTipMap.remove(id);
+            } else if (held != null) {
+                mTipMap.put(id, held);
+            }
+        }
     }
 
     public void addPonitObserver(Observer observer) {
